The single-line name editor scatters its name-length rules. The 10-character limit is a bare literal in getMaxLength. The minimum is implied by a two-part test, "empty, or exactly one character", which hides that the real rule is "at least two characters". validate also fetches the input text and the context more than once. I want both bounds to sit together in one readable place and the input to be read once. The too-short rule should read as a single plain check. Nothing the user sees may change: the same names pass, and the same toasts appear in the same order.

Today getMaxLength returns a literal 10. The comment above it explains the remaining counter from that number. The lower bound is written into validate as `StringUtils.isEmpty(getInputText()) || getInputText().length() == 1`. The two limits that define a valid single-line name live in different methods and take different forms. One is a number and the other is an equality test against 1. Someone who wants to change the minimum has to work out that `== 1` together with the empty check means "fewer than two characters". They also have to rewrite the condition rather than change a value.

The same condition calls getInputText twice. The rest of validate then calls getContext three times: once for each toast and once for the connectivity check. None of these repeats does anything. They only make the method longer and the reader wonder whether the value can change between calls. It probably cannot, because getInputText most likely just reads the edit field.

My plan is to add two private static final ints next to the existing patchRedirect33 field: MIN_NAME_LENGTH set to 2 and MAX_NAME_LENGTH set to 10. getMaxLength will return MAX_NAME_LENGTH, and I'll reword its comment to mention the constant while keeping the "abcd" shows 6 example, which stays true. In validate I'll read the input into a local `name` and the context into a local `context`. Then I'll move the too-short test into a small private static helper, isTooShort. It returns true when the name is empty (StringUtils.isEmpty also covers null) or shorter than MIN_NAME_LENGTH. The local context needs an import of android.content.Context, which is the fifth place I touch.

I could instead write the test inline as `name.length() < MIN_NAME_LENGTH` and drop StringUtils. But that would throw on a null name, and the current code is null-safe through StringUtils.isEmpty, so I keep that call as the first half of the test. I also considered folding the PatchProxy boilerplate into helpers. That pattern is shared by every patched class and is not specific to this editor, so I leave it exactly as it is. Each method keeps its own redirect id and dispatch shape.

I need to be sure the new check is equivalent to the old one. A length is never negative. So "empty or length equal to 1" and "empty or length less than 2" accept and reject exactly the same strings. The input "" is caught by isEmpty before and after. "a" fails `== 1` today and fails `1 < 2` afterwards, and both show name_too_short. "ab" passes both tests, then goes on to the connectivity check. Offline it gets the centered ss_error_no_connections toast, and online validate returns true. A ten-character name like "abcdefghij" passes the length test as before. The input filters and the counter limit it from the other side, and those are untouched.

The order of checks stays as it is. Length comes before connectivity, so the existing comment that a too-short name is reported as such even offline remains true. The one behavioural nuance is that getInputText and getContext are now called once per validate instead of several times. That only matters if either had side effects or returned different values within one call, which is unlikely for a field read and a fragment context.

No caller depends on the new names. ChangeTextFragment only constructs this class, EssayAccountActivity only checks instanceof, and SaveAccountClickListener passes an instanceof result to submitName. getHint, getLayoutId, bindViews and getMaxLength keep their signatures and results, and the constants and helper are private.

A test for validate should pin down the boundary: null and "" are rejected with name_too_short, "a" is rejected, and "ab" is accepted when the network is available. It should also check that "a" offline still shows the too-short toast rather than the no-connection one. Another case should check that getMaxLength still returns 10.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.essay.base.user;
 
+import android.content.Context;
 import android.view.Gravity;
 
 import com.bytedance.common.utility.StringUtils;
@@ -18,6 +19,10 @@
 public class SingleLineChangeFragment extends ChangeTextFragment {
   public static ChangeQuickRedirect patchRedirect33;
 
+    // Bounds on the user name typed into the single-line editor.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.change_text_fragment_single_line;
@@ -30,8 +35,8 @@
 
     @Override
     public int getMaxLength() {
-        // Sets the remaining count: 10 minus the text length, so "abcd" shows 6.
-        return 10;
+        // Sets the remaining count: MAX_NAME_LENGTH minus the text length, so "abcd" shows 6.
+        return MAX_NAME_LENGTH;
     }
 
     @Override
@@ -51,17 +56,26 @@
       if (PatchProxy.isSupport(new Object[0], this, patchRedirect33, false, 4213, new Class[0], boolean.class)) {
         return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect33, false, 4213, new Class[0], boolean.class);
       }
+        String name = getInputText();
+        Context context = getContext();
         // "" and "a" fail here, while "ab" goes on to the network check.
-        if (StringUtils.isEmpty(getInputText()) || getInputText().length() == 1) {
-            UIUtils.displayToast(getContext(), R.string.name_too_short);
+        if (isTooShort(name)) {
+            UIUtils.displayToast(context, R.string.name_too_short);
             return false;
         }
         // Length is checked before connectivity, so a too-short name is reported as such even when
         // offline.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            UIUtils.displayToast(getContext(), R.string.ss_error_no_connections, Gravity.CENTER);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            UIUtils.displayToast(context, R.string.ss_error_no_connections, Gravity.CENTER);
             return false;
         }
         return true;
     }
+
+    /**
+     * Names shorter than MIN_NAME_LENGTH, including null and empty ones, are rejected.
+     */
+    private static boolean isTooShort(String name) {
+        return StringUtils.isEmpty(name) || name.length() < MIN_NAME_LENGTH;
+    }
 }
